A window executor settles how it handles ranged frames on its first ranged call and keeps to that for life. If a later call brings a different sort order, different unbounded ends or an index of another data type, it is still handled like the first one, with no sign that anything is wrong. One executor should be able to serve differing ranged frames, each call following its own arguments, while repeated identical frames keep reusing the work.

Today processRange picks a processor only while windowRangeProcessor is null. The choice rests on four things: upperUnbounded, lowerUnbounded, sortOrder and the data type of the bound index. After that first call none of the four is looked at again. Only data is rebound through windowRangeProcessor.reset(data), and process receives partitionStart, partitionEnd, upper and lower. The signature accepts a sort order and two flags on every call, yet honours them once.

Take an executor whose first call has upperUnbounded true and lowerUnbounded false. It gets the processor from processUnbound2Offset. Suppose the second call has both flags false, upper 3 and lower 0. Under the present lines the field is already set, so the unbounded-to-offset processor runs again and the upper offset of 3 is probably ignored. Under the new lines the flags no longer match, so processOffset2Offset supplies the processor. Likewise, if only the sort order turns from ascending to descending, the ascending processor stays in use today, whereas the new lines ask for one built with the descending order.

I want to remember the four inputs next to the processor and choose again when any of them differs. Building a new processor on every call would also be correct, but it throws away the reuse that the present code plainly intends for the common case of one frame over many partitions. A map of processors keyed by frame shape would help only when shapes alternate, and it is more machinery than this needs. Clearing the field in reset would miss two differing calls made on the same index. I compare sortOrder by identity and the data type with equals; if either comparison is stricter than necessary, the only cost is one extra selection, never a wrong processor.

The order of assignment matters. The remembered values have to be stored after the selection succeeds. If a factory method throws for some type, storing them first would leave the old processor paired with the new description, and a retry would quietly run the wrong one. When both ends are unbounded, the upperUnbounded branch still wins as it does now. The data type is now read on every call, so data must be bound each time and not just for the first choice; that should already hold for any real ranged call. RankingWindowExecutor has its own processRange and is untouched by this. The processor field is protected, so it still has to be checked that no subclass assigns it directly, because such a value would now be replaced on the next call.

A test should make two calls on one executor that differ in exactly one input, for each of the four, and compare the second output with that of a fresh executor given the same arguments. It should also pin that two calls with equal inputs keep the same processor instance, and that going back to the first shape after a different one gives the first result again.

@@ -28,15 +28,22 @@
     protected Calculator filterCalculator;
     protected WindowRangeProcessors.WindowRangeProcessor windowRangeProcessor;
 
+    // The inputs windowRangeProcessor was chosen for, meaningful only once it is set.
+    private SortOrder rangeSortOrder;
+    private DataType rangeDataType;
+    private boolean rangeUpperUnbounded;
+    private boolean rangeLowerUnbounded;
+
     public AbstractWindowExecutor() {
     }
 
     @Override
     public void processRange(DataColumnBuilder builder, int partitionStart, int partitionEnd, SortOrder sortOrder, int upper, int lower, boolean upperUnbounded, boolean lowerUnbounded) {
-        // The processor is chosen once, on the first call, from the unbounded flags and this
-        // call's sort order and data type, then reused; only its data is rebound on each call.
-        if (windowRangeProcessor == null) {
-            DataType dataType = data.getDataType();
+        // The processor is chosen from the unbounded flags, the sort order and the data type. It
+        // is reused while these stay the same and chosen again as soon as one of them differs;
+        // its data is rebound on each call.
+        DataType dataType = data.getDataType();
+        if (!matchesRangeProcessor(sortOrder, dataType, upperUnbounded, lowerUnbounded)) {
             if (upperUnbounded) {
                 windowRangeProcessor = WindowRangeProcessors.processUnbound2Offset(sortOrder, dataType, this);
             } else if (lowerUnbounded) {
@@ -44,9 +51,22 @@
             } else {
                 windowRangeProcessor = WindowRangeProcessors.processOffset2Offset(sortOrder, dataType, this);
             }
+            // Stored only after the choice succeeded, so they always describe the processor held.
+            rangeSortOrder = sortOrder;
+            rangeDataType = dataType;
+            rangeUpperUnbounded = upperUnbounded;
+            rangeLowerUnbounded = lowerUnbounded;
         }
         windowRangeProcessor.reset(data);
         windowRangeProcessor.process(builder, partitionStart, partitionEnd, upper, lower);
+    }
+
+    private boolean matchesRangeProcessor(SortOrder sortOrder, DataType dataType, boolean upperUnbounded, boolean lowerUnbounded) {
+        return windowRangeProcessor != null
+                && rangeSortOrder == sortOrder
+                && dataType.equals(rangeDataType)
+                && rangeUpperUnbounded == upperUnbounded
+                && rangeLowerUnbounded == lowerUnbounded;
     }
 
     @Override
